When the one-time verification screen is recreated, for example on rotation, it forgets everything about the attempt in progress. Half-typed PIN digits disappear, the dots go blank, the wrong-attempt count drops to zero, and a forgot button that was already showing is hidden again. A user who is struggling then has to fail three more times before the recovery option comes back. After recreation, the screen should keep the partly typed PIN, the wrong-attempt count and the visibility of the forgot button. A new launch of the screen should still start clean.

The screen keeps three pieces of per-attempt state in instance fields. codeString holds the digits typed so far on the PIN pad. CheckWrongPassStatus counts wrong entries from both panels. The visibility of btn_otb_forgot records whether the recovery path has been unlocked. onCreate receives savedInstanceState but never reads it. It inflates the layout, assigns the static activity handle, and runs initView, initViewAction and initViewListener. initViewAction ends by forcing btn_otb_forgot to GONE. So whenever the system destroys and recreates the activity, on a rotation, a locale or size change, or a restore after process death, a fresh instance begins with codeString at "", the counter at 0 and the forgot button hidden.

The counter is the part that hurts most. CheckWrongPass only increments while the counter is below 2. The failure that finds it already at 2 sets btn_otb_forgot to VISIBLE. Suppose a user has failed twice and rotates the phone. Today the new instance has the counter at 0, so the user needs three more failures before the forgot button appears, not one. Suppose the user has failed three times and can already see the forgot button. After a rotation the button is gone, and it takes three more failures to bring it back. The half-typed PIN is a smaller annoyance of the same kind. If "12" is typed and the screen turns, the two filled dots go blank and the user has to start over with no sign of why.

I want the recreated instance to continue where the old one stopped. The standard mechanism is onSaveInstanceState paired with the Bundle that onCreate already receives. It covers configuration changes and the restore after process death, it stays inside this class, and it does not outlive the task. That last point matters here. Leaving the screen and coming back later through a new launch should still begin at zero, and saved-instance state gives exactly that.

Other routes exist. Writing the counter into SharedPrefs, the way the file already reads "PinPassword" and "pattern_code", would make it survive across separate visits. That is not the intent, and it would also add keys to a stored format other parts of the app read. Making the fields static, like activity and checkPassword, would carry values into the next unrelated launch as well. Declaring configuration changes in the manifest would leave process death uncovered, and it would shift the rotation handling onto layouts that this class does not control. The Bundle is the narrowest fit.

Three values go into the Bundle: codeString as a string, CheckWrongPassStatus as an int, and whether btn_otb_forgot is currently VISIBLE as a boolean. The visibility cannot be derived from the counter. The counter saturates at 2, so a counter of 2 means either "two failures, button hidden" or "three or more failures, button shown". Only the saved flag tells these apart. I keep the Bundle keys as private static final String constants next to the counter field, so the save and restore sides cannot drift apart.

Order in onCreate matters. initViewAction sets the forgot button to GONE and decides which panel is visible from SharedPrefs. The restore therefore has to run after all three init calls, or its VISIBLE would be overwritten straight away. It also needs btn_otb_forgot and the dot image views bound, and it needs activity assigned, because setDotImagesState reads colours through activity.getResources(). Running it last in onCreate satisfies all of that. I put this in the comment beside the call so the next person to touch onCreate keeps the order.

The restore leaves the panel choice alone. initViewAction already recomputes it from "PinPassword" and "pattern_code", so the recreated screen shows the same panel without help. checkPassword is also refilled from the "checkBackUpPass" extra of the same intent. A partly drawn pattern is not worth saving. A pattern is judged only when it completes in onComplete, so a gesture cut off by rotation has nothing to resume.

The restored digits need a guard. Under the present createPassword, codeString stays at length 4 only after a correct entry whose checkPassword names neither target screen. Otherwise, on the fourth digit it either navigates away or is reset to "". A saved value should therefore have between 0 and 3 characters. I accept the saved string only if it is shorter than 4 and contains only digits, and otherwise I leave codeString at "". If a 4-character value slipped through, the next digit would fall outside the length-below-4 branch and be dropped, and the saved four characters would be compared in its place. Rejecting it avoids that trap.

After accepting the digits I call setDotImagesState so the dots match codeString. For a restored "12", case 2 fills dots 1 and 2 and unfills 3 and 4. For an empty string, case 0 sets all four to unselected, the same as a fresh screen looks after any reset.

The counter gets a similar clamp. I accept only 0, 1 or 2, the only values CheckWrongPass can produce, and fall back to the field's initial 0 for anything else. The forgot flag, when true, sets btn_otb_forgot to VISIBLE. When false, it leaves the GONE that initViewAction just set.

Two worked examples. Under the present lines, take two wrong PINs, then "12" typed, then a rotation. The new instance has codeString "", the counter at 0, the forgot button GONE and blank dots. One more wrong PIN takes the counter to 1 and shows nothing. Under the new lines the same sequence gives codeString "12" with two filled dots, the counter at 2 and the button GONE. Finishing with two wrong digits reaches four characters, fails the comparison, finds the counter at 2 and shows the forgot button, as it would have without the rotation. In the second example the forgot button is already showing when the phone turns. Today it vanishes. With the change the restored flag makes it VISIBLE again, with the counter back at 2.

Some things stay as they are. CheckWrongPass, createPassword, onComplete and the navigation in PassSelectedBackupIntent keep their logic. No SharedPrefs key is read differently or written. The static activity and checkPassword fields keep their names and meaning, so the code in Share that finishes this activity through OneTimeBackupActivity.activity and reads checkPassword still sees the same thing. A fresh launch passes a null savedInstanceState, and the restore returns at once, so first-time behaviour is unchanged. Two comments become untrue and need mending: the counter's javadoc, which says the counter is never reset while this instance lives, and the remark in initViewAction that only CheckWrongPass reveals the forgot button. The header summary should also say that the attempt state survives recreation.

For tests, the test class already resets the static fields between cases, which suggests the activity is driven in-process, probably through a framework that can recreate it. A useful case types two digits, recreates the activity, and checks that codeString is "12" and the first two dots use the selected colour. Another fails three times so that btn_otb_forgot is VISIBLE, recreates, and checks that it is still VISIBLE. A third fails twice, recreates, fails once more, and expects the button to appear on that single failure. A last case should confirm that a fresh launch with no saved state still starts with the button GONE and the counter at 0.

@@ -5,6 +5,8 @@
  * createPassword, and the pattern listener feeds onComplete. Both compare the entry with the value
  * stored in SharedPrefs and, on a match, call PassSelectedBackupIntent. Wrong entries from either
  * panel share one failure counter, which reveals the forgot button from the third failure on.
+ * The partly typed PIN, the failure counter and the forgot button's visibility are saved with
+ * the instance state, so a recreated screen (for example after rotation) continues the attempt.
  */
 package com.evvemex.privacy.phone.lock.photo.password.activity;
 
@@ -65,9 +67,17 @@
     private String codeString = "";
     /**
      * Counts wrong entries from the PIN and pattern panels together. It climbs to 2 and then stays
-     * there, and it is never reset while this instance lives.
+     * there. It is never reset while the screen lives, and it is carried over through the saved
+     * instance state when the activity is recreated.
      */
     private int CheckWrongPassStatus=0;
+    /**
+     * Bundle keys for the attempt state kept across recreation. The forgot button's visibility is
+     * saved on its own because the counter stops at 2 and cannot tell whether it was shown.
+     */
+    private static final String KEY_CODE_STRING = "otb_code_string";
+    private static final String KEY_WRONG_COUNT = "otb_wrong_count";
+    private static final String KEY_FORGOT_VISIBLE = "otb_forgot_visible";
     /**
      * Created while the activity is being constructed, so the delayed clear runs on that thread's
      * looper, which is the UI thread for an Activity.
@@ -181,6 +191,9 @@
         initView();
         initViewAction();
         initViewListener();
+        // Runs last because initViewAction hides the forgot button and the dots must be bound
+        // before the restored PIN digits can be drawn.
+        restoreEntryState(savedInstanceState);
     }
 
     private void initView() {
@@ -246,7 +259,8 @@
                 checkPassword = intent.getStringExtra("checkBackUpPass");
                 break;
         }
-        // The forgot button starts hidden and is revealed only by CheckWrongPass.
+        // The forgot button starts hidden. CheckWrongPass reveals it, and restoreEntryState shows
+        // it again after recreation when it was visible before.
         btn_otb_forgot.setVisibility(View.GONE);
     }
 
@@ -279,6 +293,35 @@
         return str;
     }
 
+    /**
+     * Puts back the attempt state saved by onSaveInstanceState. Does nothing on a fresh launch.
+     * Example: a saved "12" with a count of 2 fills dots 1 and 2, and the next failure then shows
+     * the forgot button.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A full 4-digit entry is never kept by createPassword, so only 0 to 3 digits are
+        // accepted. Anything else leaves the entry empty.
+        String savedCode = savedInstanceState.getString(KEY_CODE_STRING, "");
+        if (savedCode != null && savedCode.length() < 4 && savedCode.matches("[0-9]*")) {
+            codeString = savedCode;
+            setDotImagesState();
+        }
+
+        // CheckWrongPass only produces 0, 1 or 2, so other values fall back to the initial 0.
+        int savedWrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+        if (savedWrongCount >= 0 && savedWrongCount <= 2) {
+            CheckWrongPassStatus = savedWrongCount;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_FORGOT_VISIBLE, false)) {
+            btn_otb_forgot.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void createPassword(String number) {
         // Digits pressed after 4 are ignored, though the length check below still runs. In
         // practice codeString is reset or the screen is left as soon as it reaches 4.
@@ -403,6 +446,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt in progress so a recreated screen does not clear typed digits, reset
+        // the failure counter or hide a forgot button that was already shown.
+        outState.putString(KEY_CODE_STRING, codeString);
+        outState.putInt(KEY_WRONG_COUNT, CheckWrongPassStatus);
+        outState.putBoolean(KEY_FORGOT_VISIBLE, btn_otb_forgot.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on view id. Each digit button passes its own digit as a string to
         // createPassword.
